When a monitor's reply destination is given only as a queue name, the reply always goes to that name on the queue manager the agent is connected to. A requester whose reply queue belongs to a different queue manager cannot be addressed. Allow an optional `reply_to_qmgr` property to name the owning queue manager. Configurations without it, or with it blank, must behave as they do now.

The agent takes `reply_to_queue` from its properties and, when it has to build the destination itself, hands the `MQQueue` constructor a single string made of `queue:///` followed by that name. In this URI form the part between the second and third slash is the queue manager, and here it is always empty. An empty part means the queue manager of the current connection, so a queue name can only ever be resolved there. Nothing in the properties read around that point lets a configuration say otherwise.

The smallest honest way to close the gap is to fill in the part of the URI that is already reserved for it. The `MQQueue` class is loaded reflectively and built through its one-string constructor, so staying with that constructor means no new reflective lookup and no new way for the lookup to fail. Accepting a full URI in `reply_to_queue` is the other obvious route, but the fixed prefix is put in front of whatever that property holds, so I would have to guess whether a value is a name or a URI. A separate property keeps the meaning of the existing one intact.

With `reply_to_queue` set to REPLIES and `reply_to_qmgr` set to QM2, the present lines ignore the second entry and produce `queue:///REPLIES`. The new lines produce `queue://QM2/REPLIES`. With only `reply_to_queue` set, both produce `queue:///REPLIES`, which is what existing configurations depend on.

Queue manager names copied out of message headers are often padded with blanks, so I trim the value; "QM2" followed by spaces gives the same URI as plain QM2. A value that is empty or only blanks counts as not set, because otherwise spaces would land inside the URI. The name is otherwise used verbatim, just as the queue name is, so one containing a slash would make the URI ambiguous; I accept that limit rather than invent an escaping rule. A supplied `reply_to_dest` still takes precedence over the queue name, and since it is already a complete `Queue` object the new property has no bearing on it; the comments should say so. Reaching the other queue manager also needs routing between the two, which is a matter of administration and not something this agent can arrange.

`MQJMSMonitor` constructs this agent, and the constructor signature does not change, so that call still compiles. I still have to check that the map it passes carries arbitrary configured entries through, because otherwise the new property would never arrive. A test with a stand-in `MQQueue` class that records its constructor argument should pin down four cases: the property absent, blank, plain and padded. The first two must give the three-slash form exactly, and the last two must give the same qualified URI.

@@ -41,6 +41,11 @@
     private String strUser;
     private String strPassword;
     private String strQueue;
+    /**
+     * Queue manager that owns the queue named by reply_to_queue, or null to use the queue manager
+     * the connection is made to. Has no effect when a Queue object is supplied.
+     */
+    private String strQueueManager;
     private String strCorrelId;
     private Queue destQueue;
     /**
@@ -85,6 +90,15 @@
             strPassword = (String) properties.get("password");
         }
         strQueue = (String) properties.get("reply_to_queue");
+        // Optional; qualifies reply_to_queue only. Names taken from MQ message headers can be
+        // padded with blanks, so the value is trimmed and a blank one counts as not set.
+        String queueManager = (String) properties.get("reply_to_qmgr");
+        if (queueManager != null) {
+            queueManager = queueManager.trim();
+            if (queueManager.length() > 0) {
+                strQueueManager = queueManager;
+            }
+        }
         // A supplied Queue object takes precedence over reply_to_queue in init.
         destQueue = (Queue) properties.get("reply_to_dest");
         strCorrelId = (String) properties.get("replyCorrelId");
@@ -152,7 +166,16 @@
                   // is configured.
                   Class qClass = getClass().getClassLoader().loadClass("com.ibm.mq.jms.MQQueue");
                   Class[] params = new Class[] { String.class };
-                  Object[] args = new Object[] { "queue:///" + strQueue };
+                  // The URI has the form queue://<queue manager>/<queue>; an empty queue manager
+                  // part stands for the one the connection is made to.
+                  String queueURI;
+                  if (strQueueManager != null) {
+                      queueURI = "queue://" + strQueueManager + "/" + strQueue;
+                  }
+                  else {
+                      queueURI = "queue:///" + strQueue;
+                  }
+                  Object[] args = new Object[] { queueURI };
                   Constructor ctor = qClass.getConstructor(params);
                   ctor.setAccessible(true);
                   queue = (Queue)ctor.newInstance(args);
